Rows in the follow recommendation list do not treat their images consistently when a row view is reused. A tag without a thumbnail URL leaves whatever picture the view already holds, so a tag can appear beside another tag's photo, while post images and badges are emptied in that case. Rows that go back to the pool also keep their last images until the next bind. Every tag, post and badge image should show the current item's picture or nothing, and recycled rows should give up all their images, even while the screen is closing.

The problem starts in setImage, which loads a picture when the URL is not null and does nothing otherwise. Its own comment passes the duty on: a caller that needs an empty view must clear it itself. setPosts does that, with a Glide clear followed by setImageDrawable(null). bindFollowTagHolder does not. It hands thumbnailUrl to setImage and moves on to the check overlay, so a null thumbnail leaves the ImageView exactly as the previous bind left it.

Take one FollowTagHolder that is bound first to a tag whose thumbnailUrl is "a.jpg" and then to a tag whose thumbnailUrl is null. Today the second bind changes the name, setImage skips its whole body, and a.jpg stays under the new name. With the new code, showPicture receives null, calls clear on the slot, and the second tag has an empty image. I do not know how often a tag really arrives without a thumbnail, but setImage takes a nullable String, so the case has to be handled properly.

The smallest remedy would be a second copy of the clearing code in bindFollowTagHolder. I don't want that, because the file already contains the same idea twice: once in setPosts and once in the else branch for badgeUrl. A third copy keeps the rule that every caller must remember something, and that rule is what failed here. The function that receives the URL should decide between loading and emptying.

So I gather the image work in one small class, SlotImageLoader, with one function per kind of picture and one clear function. showPicture serves tag thumbnails and posts, showUserIcon serves the profile image, and showBadge serves the badge. The bind functions then only say which URL belongs in which view. The Glide options and the rounded corner transform move there unchanged, because nothing else in the adapter needs them.

I keep the three functions separate because their rules for a missing URL differ today. Posts are emptied only when the URL is null, while a badge is emptied when its URL is null or an empty string. The profile image is loaded even when its URL is null, and in that case Glide falls back to whatever circleUserIconOptions provides, which is probably a default avatar. Forcing one rule on all three would change what some users see, and the only slot whose missing-URL result needs to change is the tag thumbnail.

The second gap is the time between two binds. When a holder goes back to the pool, nothing in the adapter tells Glide that the row is finished. Tag, post and profile loads use clearOnDetach, which clears the request when the view leaves the window, but the badge load does not, so a pooled user row can hold on to its badge. clearOnDetach is also meant for views that come back, so it probably restarts the same request on reattachment. That is right for a row that returns unchanged and wrong for a row that now belongs to another item.

Overriding onViewRecycled closes that gap, since it is the point at which RecyclerView gives up a row. To avoid a new when over view types there, each holder that shows pictures implements ImageRow and lists its image views in imageSlots. FollowTagHolder lists one view. FollowUserHolder lists four: the two post images, the profile image and the badge. Header and title holders do not implement ImageRow, so the override does nothing for them beyond calling super.

Clearing on recycle does not replace clearing on bind. RecyclerView can bind a holder again without recycling it first, for example after a change notification that reuses the same holder. In that path onViewRecycled never runs, and a thumbnail that has turned null must still empty the slot. For that reason showPicture and showBadge keep their own check, and the recycle step is an addition to it.

Recycling brings a lifecycle risk that binding mostly avoids. Rows can be recycled while the screen is being torn down, for example if the adapter is detached from its RecyclerView at that moment. Glide.with throws an IllegalArgumentException for an activity that is already destroyed, so calling Glide.with(context) inside clear could turn a harmless cleanup into a crash. I look up the request manager once, when the loader is built together with the adapter, and reuse it. Calling clear on an existing manager does not repeat that check.

This has one side effect on the badge. Today it is loaded through Glide.with(holder.binding.badgeImage), while every other picture goes through Glide.with(context). With a single stored manager, the badge follows the lifecycle of the context that the adapter was given, like the other images. I consider that an improvement, since a row's pictures then pause and resume together. I leave the badge without clearOnDetach as it is now, because the recycle step already releases it when the row is given up.

The post images become simpler without changing their result. For a user with one post whose URL is "p1", setPosts today loads p1 into firstImage, passes null for secondImage, and then clears secondImage. With the new code, getOrNull(0) yields that post and getOrNull(1) yields null, so showPicture loads p1 into the first slot and clears the second. With three posts, postSlots still has only two entries, so the third post is ignored as before. A post that exists but has a null imageUrlEncoded also ends in an empty slot under both versions.

Callers need no change. WalkThroughFollowFragment passes requireContext(), itself and the view model by position, and the constructor keeps those parameters in that order. context becomes a plain parameter because only the loader needs to keep it. The holder classes keep their binding property and their one-argument constructors, so the code that creates them goes on working.

One detail to check is the tag layout. If the XML gives followTagWalkthroughImage a default src, a fresh row without a thumbnail shows that default today, and it will be blank once setImageDrawable(null) runs. Post images without a URL are already treated this way, so I accept the same result for tags. If a stand-in picture is wanted later, showPicture is the place to add it.

A test should bind one tag holder with a thumbnail, bind it again with a null thumbnail without recycling, and check that the drawable is null. Another should pass a bound user holder to onViewRecycled and check that all four image views are empty. A third should call onViewRecycled after the activity is destroyed and expect no exception. It is also worth pinning down that an empty badge URL still empties the badge, and that a user with one post still shows it in firstImage with secondImage blank.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and the bind branch in onBindViewHolder. getSpanCount gives each row's width
  * in a grid. Tag and user rows flip the isChecked flag on their entity and report the new value
  * through Callback, and the title row's back image calls onClickBackButton. Images load with
- * Glide, and empty slots are cleared so recycled views do not show earlier rows' images.
+ * Glide through one loader, which empties a tag, post or badge slot that has no URL. Rows also
+ * empty all their slots when they are recycled, so a reused view does not show an earlier row's
+ * images.
  */
 package jp.co.telvovia.greensnap.presentation.walkthrough
 
@@ -34,13 +36,21 @@
  * any change to that list needs a matching notify call for the rows to stay in step.
  */
 class WalkThroughFollowAdapter(
-    private var context: Context,
+    context: Context,
     private val callback: Callback,
     private val viewModel: WalkThroughViewModel,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface Item {
         val viewType: ViewType
+    }
+
+    /**
+     * Implemented by holders whose row loads images. imageSlots must list every view that the row
+     * loads into, because onViewRecycled empties exactly these views.
+     */
+    interface ImageRow {
+        val imageSlots: List<ImageView>
     }
 
     /**
@@ -121,8 +131,18 @@
 
     class HeaderHolder(val binding: ItemWalkthroughFollowHeaderBinding) : RecyclerView.ViewHolder(binding.root)
     class TitleNavigationHolder(val binding: ItemWalkthroughFollowTitleNavigationBinding) : RecyclerView.ViewHolder(binding.root)
-    class FollowTagHolder(val binding: ItemWalkthroughFollowTagBinding) : RecyclerView.ViewHolder(binding.root)
-    class FollowUserHolder(val binding: ItemWalkthroughFollowUserBinding) : RecyclerView.ViewHolder(binding.root)
+
+    class FollowTagHolder(val binding: ItemWalkthroughFollowTagBinding) : RecyclerView.ViewHolder(binding.root), ImageRow {
+        override val imageSlots: List<ImageView> = listOf(binding.followTagWalkthroughImage)
+    }
+
+    /**
+     * postSlots holds the post images in display order, so its size is the number of posts shown.
+     */
+    class FollowUserHolder(val binding: ItemWalkthroughFollowUserBinding) : RecyclerView.ViewHolder(binding.root), ImageRow {
+        val postSlots: List<ImageView> = listOf(binding.firstImage, binding.secondImage)
+        override val imageSlots: List<ImageView> = postSlots + listOf(binding.profileImage, binding.badgeImage)
+    }
 
     interface Callback {
         fun onClickBackButton()
@@ -131,10 +151,68 @@
     }
 
     /**
-     * Both option sets are read once per adapter and reused on every bind.
-     */
-    private val requestParam = GlideOptionHelper.gridPostOptions
-    private val circleRequestParam = GlideOptionHelper.circleUserIconOptions
+     * Fills and empties the image slots of the rows. The request manager and both option sets are
+     * read once per adapter and reused on every bind.
+     */
+    private class SlotImageLoader(private val context: Context) {
+        // Rows can still be recycled while the screen is being torn down. Glide.with throws for a
+        // destroyed activity, so the manager is looked up here and not in clear.
+        private val requestManager = Glide.with(context)
+        private val requestParam = GlideOptionHelper.gridPostOptions
+        private val circleRequestParam = GlideOptionHelper.circleUserIconOptions
+
+        /**
+         * Shows a tag thumbnail or a post image with rounded corners. A null URL empties the slot.
+         */
+        fun showPicture(url: String?, slot: ImageView) {
+            if (url == null) {
+                clear(slot)
+                return
+            }
+            requestManager
+                .load(url)
+                .apply(requestParam)
+                .transform(FitCenter(), RoundedCorners(context.resources.getDimension(R.dimen.image_corner_radius).toInt()))
+                .into(slot)
+                .clearOnDetach()
+        }
+
+        /**
+         * A null URL is still passed to Glide, so that the circle icon options decide what a user
+         * without a profile image gets.
+         */
+        fun showUserIcon(url: String?, slot: ImageView) {
+            requestManager
+                .load(url)
+                .apply(circleRequestParam)
+                .into(slot)
+                .clearOnDetach()
+        }
+
+        /**
+         * Shows the badge as it is, without options. A null or empty URL empties the slot.
+         */
+        fun showBadge(url: String?, slot: ImageView) {
+            if (url.isNullOrEmpty()) {
+                clear(slot)
+                return
+            }
+            requestManager
+                .load(url)
+                .into(slot)
+        }
+
+        /**
+         * Drops the slot's request as well as its drawable, so a load that is still running cannot
+         * fill the slot afterwards.
+         */
+        fun clear(slot: ImageView) {
+            requestManager.clear(slot)
+            slot.setImageDrawable(null)
+        }
+    }
+
+    private val images = SlotImageLoader(context)
 
     /**
      * position must be a valid index into followRecommendItems, or the list lookup throws.
@@ -190,13 +268,24 @@
     }
 
     /**
+     * Empties every image of a row that goes back to the pool. Binding must still empty slots
+     * without a URL, because a holder can be bound again without being recycled first.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ImageRow) {
+            holder.imageSlots.forEach { images.clear(it) }
+        }
+    }
+
+    /**
      * Loads the tag's name and thumbnail, then shows the check overlay from the tag's stored
      * isChecked flag.
      */
     private fun bindFollowTagHolder(holder: FollowTagHolder, position: Int) {
         val item = viewModel.followRecommendItems[position] as FollowTagItem
         holder.binding.followTagWalkthroughName.text = item.followRecommendTag.getName()
-        setImage(item.followRecommendTag.thumbnailUrl, holder.binding.followTagWalkthroughImage)
+        images.showPicture(item.followRecommendTag.thumbnailUrl, holder.binding.followTagWalkthroughImage)
 
         // INVISIBLE rather than GONE keeps the overlay's space, so the layout does not shift when
         // it toggles.
@@ -213,18 +302,9 @@
     private fun bindFollowUserHolder(holder: FollowUserHolder, position: Int) {
         val item = viewModel.followRecommendItems[position] as FollowUserItem
         holder.binding.userName.text = item.followRecommendUser.user.nickname
-        setUserIcon(holder, item.followRecommendUser)
+        images.showUserIcon(item.followRecommendUser.imageUrls.profileImageUrlEncoded, holder.binding.profileImage)
         setPosts(holder, item.followRecommendUser)
-        // A null or empty badge URL clears the request and drawable, so a recycled holder does not
-        // keep a previous user's badge.
-        if (!item.followRecommendUser.badgeUrl.isNullOrEmpty()) {
-            Glide.with(holder.binding.badgeImage)
-                .load(item.followRecommendUser.badgeUrl)
-                .into(holder.binding.badgeImage)
-        } else {
-            Glide.with(holder.binding.badgeImage).clear(holder.binding.badgeImage)
-            holder.binding.badgeImage.setImageDrawable(null)
-        }
+        images.showBadge(item.followRecommendUser.badgeUrl, holder.binding.badgeImage)
 
         holder.binding.checkLayout.visibility = if (item.followRecommendUser.isChecked) View.VISIBLE else View.INVISIBLE
         // Works like the tag toggle: the user entity's flag flips, then the overlay and
@@ -236,49 +316,14 @@
         }
     }
 
-    private fun setUserIcon(holder: FollowUserHolder, user: FollowRecommendUser) {
-        user.imageUrls.profileImageUrlEncoded.let {
-            // Loads the encoded profile image with the circle icon options, and clearOnDetach
-            // clears the request when the view detaches from its window.
-            val glide = Glide.with(context).load(it)
-                .apply(circleRequestParam)
-                .into(holder.binding.profileImage)
-            glide.clearOnDetach()
-        }
-    }
-
     /**
      * Fills firstImage and secondImage from the first two posts in order, and any posts after the
      * second are not shown.
      */
     private fun setPosts(holder: FollowUserHolder, user: FollowRecommendUser) {
-        val imageViews: MutableList<ImageView> = arrayListOf()
-        imageViews.add(holder.binding.firstImage)
-        imageViews.add(holder.binding.secondImage)
-        imageViews.withIndex().forEach {
-            // With one post, firstImage gets posts[0] and secondImage gets null. setImage then
-            // skips the null, and the clear below empties the slot.
-            val post = if (user.posts.size > it.index) { user.posts[it.index] } else { null }
-            setImage(post?.imageUrlEncoded, it.value)
-            if (post?.imageUrlEncoded == null) {
-                Glide.with(context).clear(it.value)
-                it.value.setImageDrawable(null)
-            }
-        }
-    }
-
-    /**
-     * A null URL does nothing here, so callers that need an empty view must clear it themselves,
-     * as setPosts does.
-     */
-    private fun setImage(url: String?, view: ImageView) {
-        if (url != null) {
-            val glide = Glide.with(context)
-                .load(url)
-                .apply(requestParam)
-                .transform(FitCenter(), RoundedCorners(context.resources.getDimension(R.dimen.image_corner_radius).toInt()))
-                .into(view)
-            glide.clearOnDetach()
+        holder.postSlots.forEachIndexed { index, slot ->
+            // With one post, firstImage gets posts[0] and secondImage gets null, which empties it.
+            images.showPicture(user.posts.getOrNull(index)?.imageUrlEncoded, slot)
         }
     }
 }
